When a checkout fails because the payment is larger than the payment method allows, the server's message quotes the highest amount it accepts. Today the response only turns that message into a general "invalid" string resource, so the amount is lost and the customer has to guess what would go through.

Let callers of the checkout response get that limit as a number, so a screen can show it or suggest splitting the payment. It must be clear when no usable limit was quoted, and an ambiguous amount must never be guessed. The user-facing string chosen for each message must stay the same.

The checkout response already recognises the error in question. One branch of `getHumanizedMessageResource` compares the message with "Payment method  does not allow for payments greater than .*" and returns `R.string.mbo_checkout_error_invalid`. The amount sits in the part covered by `.*`, which is matched and then thrown away. Because the method returns an `int` resource id, the number has no way to travel with it.

So the need is a second reading of the same message, this time for its value. The class is the right place for it, since it already pulls figures out of server text: the comment on the mismatch method describes returning the server's calculated total from a message. A screen that parsed the limit itself would have to repeat the server's wording, and the two copies could drift apart.

I want one definition of the limit message, used by both the string mapping and the new `getPaymentLimit`. The expression moves into a constant, with a capturing group around the tail. Adding a group does not alter which messages match, and `matcher(...).matches()` demands the whole message just as `Pattern.matches` does, so the mapping gives the same answer as before. The two spaces after "Payment method" have to survive, because the current expression requires them.

The tail is looser than a number. The existing `.*` accepts anything, which suggests that the exact form is not fixed, and I should check it against real responses. A currency sign, thousands separators or a closing full stop are all plausible. Feeding the tail straight to `BigDecimal` would fail on any of those, so a second pattern, `QUOTED_AMOUNT`, picks out a single amount and tolerates text around it that contains no further digits.

Take "Payment method  does not allow for payments greater than $1,250.00". Under the present lines a caller gets `R.string.mbo_checkout_error_invalid` and nothing else. Under the new lines the mapping still gives that resource, while `getPaymentLimit` captures "$1,250.00", skips the dollar sign, drops the comma and returns 1250.00. With "500.00." as the tail, the final full stop is left outside the amount and the result is 500.00.

The amount pattern is deliberately strict, because a wrong limit on a payment screen is worse than none. A tail of "500,00" does not fit: the comma must be followed by groups of three digits, and if only 500 were taken, the leftover 00 would be forbidden digits. "1.000,00" fails for the same kind of reason, as does a tail holding two separate numbers. A leading minus sign or a bare ".50" is refused too, rather than being read as 500 or 50. A point is always taken as the decimal mark, so "1.250" means one and a quarter; that is an assumption about the server's format that deserves a line in the constant's comment.

For "no limit" I return null instead of zero. The mismatch method's comment says it answers zero when it has nothing to offer, and following that would look consistent, but here zero is a meaningful statement: it would tell a caller that the method accepts no payment at all. Null keeps the two situations apart, and the method comment has to spell out when it occurs. An exception would be too heavy, since most responses will probably not be about a limit.

A response may also arrive with no message, most likely after a successful checkout. `matcher(null)` throws, so the new method checks for that first and returns null. I leave the string mapping's behaviour for a missing message alone; changing it is a separate question. Once the amount pattern has matched, only digits, commas and at most one point remain, so after the commas go the `BigDecimal` constructor has no malformed text to reject and no catch block is needed.

Two comments need attention. The opening description says two methods read the message text, which becomes three. The comment on the string mapping credits `Pattern.matches` for the whole-message rule and says that extra text after a known error falls through to the base class. One of the checks now goes through a compiled pattern, and for the limit error any text after "greater than" on the same line is accepted, so I reword it to say so.

Tests should pin the limit for a plain "500.00", for "$1,250.00" and for a tail ending in a full stop. They should expect null for a missing message, for an unrelated message such as "Payment 1 must have a positive amount.", for an empty tail, and for "500,00" and "1.000,00". One more should check that a limit message whose amount cannot be read still maps to `R.string.mbo_checkout_error_invalid`, since the mapping depends only on the wording and not on the number.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a cart checkout call: the classes, enrollments, appointments and shopping
- * cart returned, plus the status and message fields inherited from the base response. Two methods
+ * cart returned, plus the status and message fields inherited from the base response. Three methods
  * read the server's message text. One maps known payment errors to user-facing string resources,
- * and the other pulls the two totals out of a total-mismatch error.
+ * one reads the highest accepted amount out of a payment-limit error, and one pulls the two totals
+ * out of a total-mismatch error.
  */
 package com.weldaza.fma.model;
 
@@ -15,6 +16,21 @@
 
 public class CheckoutShoppingCartResponse extends BaseMindBodyResponse
 {
+    /**
+     * The error sent when a payment is larger than its payment method allows. The group holds
+     * everything after "greater than", which should quote the limit.
+     */
+    private static final Pattern PAYMENT_LIMIT_MESSAGE =
+            Pattern.compile("Payment method  does not allow for payments greater than (.*)");
+
+    /**
+     * Text holding exactly one amount, such as "500", "$1,250.00" or "500.00.". A point is always
+     * the decimal mark and commas may only separate groups of three digits, so "500,00" and
+     * "1.000,00" do not match. Neither does a negative amount.
+     */
+    private static final Pattern QUOTED_AMOUNT = Pattern.compile(
+            "[^0-9.,-]*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
     private List<ClassData> classes;
     private List<ClassSchedule> enrollments;
     private List<Appointment> appointments;
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Pattern.matches must match the whole message, so extra text before or after a known error
-     * sends it to the base class's mapping.
+     * Both checks must match the whole message, so extra text around a known error sends it to the
+     * base class's mapping. Only the payment-limit error is open at its end: any text may follow
+     * "greater than" on the same line, whether or not an amount can be read from it.
      */
     @Override
     public int getHumanizedMessageResource()
@@ -64,11 +81,38 @@
         if (Pattern.matches("Payment (.*) must have a positive amount.", getMessage()))
         {
             return R.string.mbo_checkout_error;
-        } else if (Pattern.matches("Payment method  does not allow for payments greater than .*", getMessage())) {
+        } else if (PAYMENT_LIMIT_MESSAGE.matcher(getMessage()).matches()) {
             return R.string.mbo_checkout_error_invalid;
         } else {
             return super.getHumanizedMessageResource();
         }
+    }
+
+    /**
+     * Returns the highest amount the payment method accepts, as quoted in a payment-limit message.
+     * For example, a message ending in "greater than $1,250.00" gives 1250.00.
+     *
+     * Returns null when there is no message, when the message is a different one, or when it does
+     * not quote exactly one readable amount. Zero is not used for this, as it would look like a
+     * real limit.
+     */
+    public BigDecimal getPaymentLimit() {
+        if (null == getMessage()) {
+            return null;
+        }
+
+        Matcher limitMatcher = PAYMENT_LIMIT_MESSAGE.matcher(getMessage());
+        if (!limitMatcher.matches()) {
+            return null;
+        }
+
+        Matcher amountMatcher = QUOTED_AMOUNT.matcher(limitMatcher.group(1));
+        if (!amountMatcher.matches()) {
+            return null;
+        }
+
+        // Without the commas only digits and at most one decimal point are left, so this parses.
+        return new BigDecimal(amountMatcher.group(1).replace(",", ""));
     }
 
     /**
